On the ANC test page, the icons and the switch respond when ANC is turned on or off, but the animated background loops exactly the same way in both states. The largest moving element on the page therefore says nothing about the setting being tested, and it keeps moving behind an error dialog.

The background should become clearly fainter, in step with the icon cross-fade, and play more slowly while ANC is on. It should stand still while an error dialog is up and continue from the same frame afterwards. Any other use of this background must look as it does today.

The screen calls ValueANCStep3LottieBackground() with no arguments, and that function has no parameters to receive any. Inside it, both LottieAnimation calls use isPlaying = true and iterations = LottieConstants.IterateForever, with no speed and no opacity. Nothing about the page can therefore reach the background, which behaves identically whether ancEnabled.value is true or false.

The page already has the right signal. The animated alpha moves toward 1 when ANC is on and toward 0 when it is off, and the two icons use alpha and 1 - alpha. If the background takes its opacity from the same value, its fade cannot drift from the icon cross-fade. A second animateFloatAsState would be one more animation to keep in step for no gain.

I let the background fade when ANC is on rather than when it is off. The raw resource is named testing_adjustable_anc_animation and probably suggests surrounding sound, so a calmer picture fits the state in which noise is cancelled. The designers should confirm that direction. Turning it round later would only touch the two expressions at the call.

The opacity is 1f - alpha * (1f - ANC_ON_BACKGROUND_OPACITY), with the constant at 0.4f. With ANC off, alpha is 0 and the opacity is 1, so that state keeps its present look. With ANC on and the animation settled, alpha is 1 and the opacity is 0.4. Today both cases draw the background fully opaque. I stop at 0.4 rather than 0 because the background should become quieter and not disappear.

A value halfway through the transition behaves sensibly too. When alpha is 0.25, the on icon is at a quarter opacity and the background is at 1 - 0.25 * 0.6, which is 0.85. No jump occurs at either end, because the expression is linear in alpha and meets the two resting values exactly.

Speed needs different treatment. As far as I know the library, LottieAnimation restarts its internal effect when speed changes and carries on from the current progress. One change per toggle is harmless, but a speed that changes on every frame would restart that effect on every frame for as long as the fade lasts. I therefore choose the speed from the flag itself: ANC_ON_BACKGROUND_SPEED, which is 0.5f, when ANC is on, and 1f otherwise. The opacity provides the smooth part of the transition.

For the dialogs I need one condition that says whether any error dialog is due. The model has three flags for this: showEarbudsErrorDialog, showInCallErrorDialog and beenInBackgroundErrorDialog. The header comment says that at most one dialog shows at a time, so dismissing one may reveal another. Combining the flags with || keeps the background still until the last of them is cleared, without a short burst of movement between two dialogs.

Pausing has one trap. LottieAnimation has a restartOnPlay parameter that defaults to true, so switching isPlaying from false back to true would send the animation to its first frame. That would show as a jump the moment a dialog closes. Passing restartOnPlay = false makes it continue from the frame where it stopped. For a caller whose isPlaying never changes, this setting makes no difference.

The position of the alpha modifier also matters. An alpha below 1 makes Compose draw the content into an intermediate layer and clip it to the bounds of that node. Each animation is scaled by 1.3, so it can extend beyond the surrounding Box. Putting the alpha on the Box could cut off the overflowing part as soon as the fade starts. I put it last in the chain of each animation, after scale and padding, where the node is the animation's own area and the outer scale still enlarges the result.

One consequence is that the two copies fade separately instead of as a single picture. Where they overlap, the first shows through the second while the opacity is below 1. For a decorative background that is acceptable, and it is better than losing the edges.

Both copies now need the same opacity, speed, pause and restart settings. The present function already writes the composition loading and the LottieAnimation call twice, with only the padding differing. Adding four settings to each copy would make it easy to change one and forget the other. I move the shared part into a private composable that takes the padding as PaddingValues. The start padding of 136.dp with the bottom padding of 150.dp, and the end padding of 136.dp, stay as they are, and so does the drawing order.

ValueANCStep3LottieBackground is public, and its name suggests that another screen may use it, so its name must stay and a call without arguments must keep its meaning. The new parameters default to an opacity of 1f, a speed of 1f and isPlaying = true, which are the values in effect today. That call still gives two opaque, endlessly looping animations at normal speed.

The comments need attention as well. The header says that the animated alpha drives both icons, which would be incomplete once it also dims the background, so I extend it with the slower playback and the pause. The comment above the animated value should mention the background too, because anyone who changes that animation now affects both.

A test should pin down the values passed on and not the pixels. With the flag false and no dialog, the background should get opacity 1 and speed 1; with the flag true and the animation settled, it should get 0.4 and 0.5. Setting any one of the three dialog flags should stop playback, and clearing one of two set flags should leave it stopped. A check by hand should confirm that the animation resumes on the same frame and that its edges are not clipped while it is faint.

@@ -3,7 +3,9 @@
  * heading, two stacked icons, a status line, a switch, a done button and at most one error dialog.
  * Toggling the switch writes the model's isANCEnabled flag first, so the icons cross-fade at once.
  * It then launches the ambience-mode update on a scope tied to this composition. One animated
- * alpha, moving between 0 and 1 as the flag changes, drives both icons. Dialog flags and button
+ * alpha, moving between 0 and 1 as the flag changes, drives both icons and dims the background.
+ * The background also plays slower with ANC on and pauses while an error dialog is up. Dialog
+ * flags and button
  * handling live in FFANCTestViewModel; this screen only reads and writes its state fields and
  * calls its methods.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,12 @@
 import com.britetix.moments.ui.ffanc.pages.FFANCTestViewModel
 import kotlinx.coroutines.launch
 
+// Opacity the background settles at with ANC on; with ANC off it is fully opaque.
+private const val ANC_ON_BACKGROUND_OPACITY = 0.4f
+
+// Playback speed of the background with ANC on; with ANC off it plays at normal speed.
+private const val ANC_ON_BACKGROUND_SPEED = 0.5f
+
 @Composable
 fun FFANCTestSettingsScreen(model: FFANCTestViewModel) {
     // The model's state: its read of the headset's ambience mode sets it when it ends, and the
@@ -49,15 +59,27 @@
     val ancEnabled = model.isANCEnabled
     // Animates toward 1 when ANC is on and 0 when off. The two images below use alpha and 1 -
     // alpha, so at 0.25 the on icon shows at a quarter opacity and the off icon at three quarters.
+    // The background dims with the same value, so it fades in step with the icons.
     val alpha: Float by animateFloatAsState(
         targetValue = if (ancEnabled.value) 1f else 0f,
     )
 
     val coroutineScope = rememberCoroutineScope()
 
+    // True while any error dialog is due, so the background stays still until the last is gone.
+    val errorDialogShown =
+        model.showEarbudsErrorDialog.value ||
+            model.showInCallErrorDialog.value ||
+            model.beenInBackgroundErrorDialog.value
+
     // Emitted before the Column, so in a parent that stacks its children it is drawn behind the
-    // page content.
-    ValueANCStep3LottieBackground()
+    // page content. The opacity follows the animated alpha, but the speed switches once with the
+    // flag, because each new speed makes the animation start a new run from its current frame.
+    ValueANCStep3LottieBackground(
+        opacity = 1f - alpha * (1f - ANC_ON_BACKGROUND_OPACITY),
+        speed = if (ancEnabled.value) ANC_ON_BACKGROUND_SPEED else 1f,
+        isPlaying = !errorDialogShown,
+    )
 
     Column(
         Modifier
@@ -189,43 +211,67 @@
 }
 
 /**
- * Loads the same raw animation into two compositions and loops both forever, each scaled by 1.3.
- * Different padding shifts one toward the start and bottom and the other toward the end.
+ * Shows two looping copies of the same raw animation. Different padding shifts one toward the
+ * start and bottom and the other toward the end. The defaults give an opaque background that
+ * plays at normal speed.
+ *
+ * @param opacity opacity of each copy, from 0 to 1.
+ * @param speed playback speed of both copies, where 1 is normal.
+ * @param isPlaying false holds both copies at their current frame until it is true again.
  */
 @Composable
-fun ValueANCStep3LottieBackground() {
-    val composition1 by rememberLottieComposition(
+fun ValueANCStep3LottieBackground(
+    opacity: Float = 1f,
+    speed: Float = 1f,
+    isPlaying: Boolean = true,
+) {
+    // Box stacks the two animations in order, so the second is drawn over the first.
+    Box {
+        TestingAncAnimationLayer(
+            padding = PaddingValues(start = 136.dp, bottom = 150.dp),
+            opacity = opacity,
+            speed = speed,
+            isPlaying = isPlaying,
+        )
+        TestingAncAnimationLayer(
+            padding = PaddingValues(end = 136.dp),
+            opacity = opacity,
+            speed = speed,
+            isPlaying = isPlaying,
+        )
+    }
+}
+
+/**
+ * One copy of the background animation, looped forever, scaled by 1.3 and shifted by [padding].
+ */
+@Composable
+private fun TestingAncAnimationLayer(
+    padding: PaddingValues,
+    opacity: Float,
+    speed: Float,
+    isPlaying: Boolean,
+) {
+    val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             R.raw.testing_adjustable_anc_animation,
         ),
     )
-    val composition2 by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            R.raw.testing_adjustable_anc_animation,
-        ),
-    )
-
-    // Box stacks the two animations in order, so the second is drawn over the first.
-    Box {
-        LottieAnimation(
-            composition = composition1,
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .scale(1.3f)
-                .padding(start = 136.dp, bottom = 150.dp),
-            isPlaying = true,
-            iterations = LottieConstants.IterateForever,
-        )
-        LottieAnimation(
-            composition = composition2,
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .scale(1.3f)
-                .padding(end = 136.dp),
-            isPlaying = true,
-            iterations = LottieConstants.IterateForever,
-        )
-    }
+
+    // An alpha below 1 clips to the bounds of its node, so it comes last, inside the scale, where
+    // it cannot cut off the enlarged animation.
+    LottieAnimation(
+        composition = composition,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .scale(1.3f)
+            .padding(padding)
+            .alpha(opacity),
+        isPlaying = isPlaying,
+        // Continue from the paused frame instead of jumping back to the first one.
+        restartOnPlay = false,
+        speed = speed,
+        iterations = LottieConstants.IterateForever,
+    )
 }
